Cancelling a VSWR snapshot save only tells the progress listener that it was cancelled. The worker that is already writing carries on, leaves its directory and file on disk, and then reports a result and a completion for the same save. A cancel should take effect. If the save has no result yet, it should end without reporting a result or completion, and whatever it put on disk should go, so the same location can be used again. Saves that nobody cancels, and cancels that arrive too late, should behave as they do today.

The weak spot is in `cancel`. Its whole body is one call, `progressListener.saveCancelled(this)`, and the comment above it admits that a worker which `save` has already started is not stopped. So the method announces something that does not happen. The announcement goes out, and the worker keeps making its directory, writing its file and talking to the same kind of listener as though nobody had asked it to stop.

The listener therefore gets a contradictory story. Suppose a save is under way and a cancel arrives while the text is being put together. Today the listener hears `saveCancelled`, then `taskUpdated` with code 3 once the file closes, and finally `saveCompleted`. One save ends twice, first as cancelled and then as successful. Whatever collects these calls has to guess which ending counts, and the class gives it no help.

The disk side matters as much. The worker starts with `dir.mkdir()`, and the comment there says that false also means the VSWR directory already exists, in which case nothing is written and code 4 is reported. A cancelled save that leaves its directory behind therefore spoils the next save to the same url: that one finds the directory, writes nothing and reports 4. Stopping the worker without tidying up would fix only half the problem.

The simplest idea is one boolean field that `cancel` sets and `save` clears. I reject it because this saver is a single shared object. If a new save starts while a cancelled worker is still finishing, clearing the flag brings the old worker back to life. Each call to `save` needs its own state, which its worker holds in a final local variable, while a field points at the most recent one so that `cancel` can find it.

Interrupting the thread is the other obvious route, and I leave it alone. I would have to check how `CoreAssetThread` treats an interrupt, and plain file stream writes do not react to one in any case. The worker would still need to ask at sensible moments whether it should go on. Asking a small object directly is easier to follow and does not depend on the thread class.

A bare cancelled flag still leaves a race at the end. The worker could look, see no cancel, and be about to report code 3 just as the cancel lands. So I want one decision that either side can win, once. `SaveRun` holds two booleans behind its own monitor: `cancel` has an effect only if the run is not finished, and `finish` marks the run finished only if it is not cancelled. The two can never both be true.

I make `finish` repeatable on purpose. It returns whether the run may report, and after the first true answer it keeps answering true. That lets me put the same question in front of each existing `taskUpdated` for a result and again in front of `saveCompleted`, without reshaping the nested try blocks. It also keeps an odd corner as it is: if the listener throws on the code 3 call, the surrounding catch still sends code 4, and completion still follows.

The worker asks at three kinds of moment. At the very start it returns at once if it is already cancelled, so nothing is announced and no directory is made. Just before `out.write` it skips the write when cancelled, though the stream is still closed, because an open file may refuse to be deleted on some platforms. After the close, or on any failure path, `finish` decides whether the outcome is reported at all.

Clean-up belongs to the worker and not to `cancel`, since only the worker knows whether it created the directory and whether the stream is closed. The condition is `mkdirOK`: if `mkdir` returned false, the directory was there before or never came into being, and this save has no right to touch it. Otherwise the xml file goes first and the directory second. `File.delete` refuses a directory that is not empty, so anything foreign in there survives, and a warning is logged.

Take a url of `/snap` with no VSWR directory in it and a cancel that arrives just before the write. Under the present lines the file is written in full, the listener gets 3 and `saveCompleted` after `saveCancelled`, and the directory stays, so a second save to `/snap` ends with 4. Under the new lines the write is skipped, the empty file is closed, `finish` answers false, and file and directory are deleted. The second save can then create the directory and end with 3.

Now take the same url and a cancel that arrives after the worker has already sent code 3. The run is finished, so `SaveRun.cancel` changes nothing, the file stays and `saveCompleted` is still sent. `saveCancelled` is sent as well, exactly as now. I keep that call unconditional, also when no save was ever started, because the snapshot framework probably waits for an answer to its cancel and withholding it would be a new behaviour.

Some limits remain. `saveCancelled` goes out from the cancelling thread straight away, so the files may exist for a moment afterwards, and a retry in that moment can still meet the old directory. A `taskStarted` can slip through just after the cancel if the worker has already passed its first check. If two saves overlap, `cancel` reaches only the later one. Waiting for the worker inside `cancel` would close the first gap but could block the caller on slow disk work, which I consider worse.

One thing has to be checked outside this class: that the framework takes `saveCancelled` as the end of the save and does not wait for `saveCompleted` as well. The name of the call suggests that it does. The scenarios that use this saver only add, remove and open thresholds, so nothing changes for them. The codes 3, 4 and 7 and the text written to the file stay as they are, and the error messages on the failure paths are still logged even when the save was cancelled.

A test should use a listener that records its calls and a temporary directory. Calling `cancel` from inside `taskStarted` is a handy deterministic trigger, because the worker is then past its first check: the record should hold `taskStarted` and `saveCancelled` only, and no VSWR directory should be left. A second save to the same place should then succeed with 3 and a completion. Two more cases pin the edges: a cancel after completion leaves the file alone, and a cancelled save that found an existing directory does not delete it.

@@ -5,7 +5,8 @@
  * the first time getInstance is called. The set and tuning scenarios then add or remove entries as
  * BTS replies arrive. Saving runs on a worker thread that reports a start, one update and
  * completion to the progress listener, and it holds the instance lock while reading the map so
- * concurrent add or remove calls wait.
+ * concurrent add or remove calls wait. A save that is cancelled before it has a result reports
+ * neither update nor completion, and the worker takes its file and directory away again.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -69,6 +70,50 @@
     private static final String MINOR_XML_NODENAME = "minor";
 
     /**
+     * The most recently started save, null before the first one; cancel acts on this run only.
+     */
+    private volatile SaveRun myCurrentSave = null;
+
+    /**
+     * State of one started save. A run ends either cancelled or finished, whichever comes first,
+     * and never changes after that.
+     */
+    private static final class SaveRun {
+
+        private boolean myCancelled = false;
+
+        private boolean myFinished = false;
+
+        /**
+         * Cancels the run, without effect if it has already finished.
+         */
+        synchronized void cancel() {
+            if (!myFinished) {
+                myCancelled = true;
+            }
+        }
+
+        /**
+         * @return true if the run was cancelled before it finished
+         */
+        synchronized boolean isCancelled() {
+            return myCancelled;
+        }
+
+        /**
+         * Finishes the run unless it was cancelled; may be called repeatedly.
+         * 
+         * @return true if the run may report its result, false if it was cancelled
+         */
+        synchronized boolean finish() {
+            if (!myCancelled) {
+                myFinished = true;
+            }
+            return myFinished;
+        }
+    }
+
+    /**
      * Constructor.
      */
     private VSWRSnapshotSaver() {
@@ -247,20 +292,30 @@
      */
     public void save(final String url, final PSnapshotConst.SNAPSHOT_LEVEL snapshot_level,
             final SaverProgressListener progressListener) {
+        // Each save has its own run, so starting a new save cannot revive a cancelled worker.
+        final SaveRun saveRun = new SaveRun();
+        myCurrentSave = saveRun;
+
         // The file is written on a separate worker so save returns at once; the outcome is
         // reported only through progressListener.
         CoreAssetThread worker = new CoreAssetThread() {
 
             protected Object construct() {
 
+                // Cancelled before the worker got to run, so there is nothing to announce or undo.
+                if (saveRun.isCancelled()) {
+                    return null;
+                }
+
                 // The codes 7 here and 3 or 4 below are passed through as they are; 3 follows a
-                // successful close and 4 follows every failure path.
+                // successful close and 4 follows every failure path, a cancelled save sends
+                // neither.
                 progressListener.taskStarted(SNAPSHOT_TASK_NAME, 7, SNAPSHOT_TIMEOUT,
                         isLocalisationRequired());
 
                 File dir = new File(url + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK);
                 // mkdir returns false if the VSWR directory already exists or cannot be created;
-                // in both cases nothing is written and code 4 is reported.
+                // in both cases nothing is written and code 4 is reported unless cancelled.
                 boolean mkdirOK = dir.mkdir();
 
                 if (mkdirOK) {
@@ -311,36 +366,55 @@
                         // With an empty map the file still gets the root element, <VSWR></VSWR>.
                         stringBuilder.append("</" + VSWR_XML_NODENAME + ">");
 
-                        out.write(stringBuilder.toString());
+                        // A cancelled save still closes the file below, so that it can be deleted.
+                        if (!saveRun.isCancelled()) {
+                            out.write(stringBuilder.toString());
+                        }
 
                         try {
                             // Closing flushes the buffered characters, so success is reported only
                             // after close returns.
                             out.close();
-                            progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 3,
-                                    isLocalisationRequired());
-                            myLogger.debug("VSWR snapshot file successfully created");
+                            if (saveRun.finish()) {
+                                progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 3,
+                                        isLocalisationRequired());
+                                myLogger.debug("VSWR snapshot file successfully created");
+                            }
                         } catch (Exception e) {
+                            if (saveRun.finish()) {
+                                progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4,
+                                        isLocalisationRequired());
+                            }
+                            myLogger.error("Failed to close VSWR snapshot file");
+                        }
+
+                    } catch (IOException e) {
+
+                        // Reached when opening or writing the file fails; the close step is then
+                        // skipped.
+                        if (saveRun.finish()) {
                             progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4,
                                     isLocalisationRequired());
-                            myLogger.error("Failed to close VSWR snapshot file");
                         }
-
-                    } catch (IOException e) {
-
-                        // Reached when opening or writing the file fails; the close step is then
-                        // skipped.
-                        progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
                         myLogger.error("Failed to save VSWR snapshot information");
                     }
 
-                } else {
+                } else if (saveRun.finish()) {
                     progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
                 }
 
-                // Called after the success and failure paths alike, each of which first makes one
-                // taskUpdated call.
-                progressListener.saveCompleted(VSWRSnapshotSaver.this);
+                if (saveRun.finish()) {
+                    // Called after the success and failure paths alike, each of which first makes
+                    // one taskUpdated call.
+                    progressListener.saveCompleted(VSWRSnapshotSaver.this);
+                } else if (mkdirOK) {
+                    // Only a directory made by this save is removed; left behind, it would make
+                    // the next save to the same url fail in mkdir.
+                    new File(dir, SNAPSHOT_TASK + ".xml").delete();
+                    if (!dir.delete() && dir.exists()) {
+                        myLogger.warn("Failed to delete cancelled VSWR snapshot");
+                    }
+                }
 
                 return null;
             }
@@ -355,8 +429,13 @@
      * {@inheritDoc}
      */
     public void cancel(SaverProgressListener progressListener) {
-        // Tells the listener that this saver was cancelled but does not stop a worker that save
-        // has already started.
+        // The run is cancelled before the listener is told, so a save without a result cannot
+        // report one afterwards; the worker deletes its files itself, possibly a little later.
+        SaveRun saveRun = myCurrentSave;
+        if (saveRun != null) {
+            saveRun.cancel();
+        }
+        // Sent in every case, also when no save is running or its result is already decided.
         progressListener.saveCancelled(this);
     }
 
